The guest lookup request can be read from a SOAP object only through its envelope constructor. The `setProperty` method that ksoap2's indexed serialization interface provides does nothing. Anything that fills the object by property index leaves it with a null date of birth and a null email, and nothing signals the loss. The request should accept values by index. It should give the same results the constructor gives today: text is converted to a date, an existing Date or String is kept, and anything else clears the field.

The class already describes itself to ksoap2 by index. `getPropertyInfo` names index 0 `DateOfBirth` and index 1 `EmailAddress`, `getProperty` returns their outgoing values, and `getPropertyCount` returns 2. The writing half of that contract is empty. `setProperty(int index, Object value)` has no body, so any value handed to it is thrown away without notice. Reading only works through the constructor that takes a soap object and an envelope. That constructor looks properties up by name with `hasProperty` and `getProperty`.

This matters because the service binding probably creates a bare request with the no-argument constructor and registers the class with `pi.setType`. That is the route ksoap2 uses when it fills an object property by property through `setProperty`. Any path that goes through that route today ends with both public fields still null. The login dialog reads `EmailAddress` back from a request, so a silent null there would be confusing to track down.

The constructor already holds the right conversion rules, and they are not trivial. For the date, the class must match `SoapPrimitive` exactly. That rules out subclasses, which fall through to the other branches. The primitive's text goes through `Helper.ConvertFromWebService`. A value that is already a `Date` is kept as it is, and anything else, null included, clears the field. For the email the same shape applies: a `SoapPrimitive` gives its text, a `String` is kept, and anything else gives null. `setProperty` should follow exactly these rules. If it did not, one request could come out differently depending on which path built it.

The obvious shortcut would be to copy the two branch chains into `setProperty`. That would leave two copies of subtle rules, such as the exact class test and the null-text check, to drift apart over time. I would rather lift each chain into a small private static method that takes the raw value and returns the converted field value. One method handles the date and one handles the email. The constructor then calls these methods on whatever `soap.getProperty` returns for each name. `setProperty` calls the same methods for index 0 and index 1. Both paths then share one definition of the conversions.

The constructor must behave exactly as before. It still guards each field with `hasProperty`, so a missing property leaves the field untouched rather than cleared. The helpers return what the old branches assigned: the converted date or null, and the primitive text, the string, or null. The comment explaining the exact class match and the handling of a null primitive text goes with the logic into the helpers, where it still holds true.

For `setProperty` the indices must match `getPropertyInfo` and `getProperty`: 0 is the date and 1 is the email. Any other index is ignored, just as `getProperty` returns null for an index other than 0 or 1. The count of 2 tells ksoap2 not to ask for more. A null value at index 0 or 1 clears that field, which is what the constructor does when a named property is present but null. That is one case where `setProperty` changes state on purpose without a usable value.

Here are two examples. Take a `SoapPrimitive` whose text is an email address, passed as `setProperty(1, primitive)`. Today `EmailAddress` stays at its previous value, null on a fresh object. Afterwards it holds the primitive's text. Next take a `Date` instance passed as `setProperty(0, date)`. Today it is dropped. Afterwards `DateOfBirth` refers to that same instance. Finally, `setProperty(0, Integer.valueOf(5))` sets `DateOfBirth` to null. The constructor does the same when it finds a non-date, non-primitive value under `DateOfBirth`.

The outgoing side is untouched. `getProperty` still formats the date with `Helper.getDateFormat()` and falls back to `SoapPrimitive.NullSkip`, and it still falls back to `SoapPrimitive.NullNilElement` for a missing email. Nothing on the wire changes. No public name changes either. The fields, both constructors and the overridden methods keep their signatures, so the login dialog and the binding compile and behave as they do now. I also need to update the class header comment. It says only the constructor turns text back into a Date, which will no longer be the whole story.

I considered a `setProperty` that accepts only `SoapPrimitive`, since that is what ksoap2 usually passes. It would quietly differ from the constructor for plain `Date` or `String` values. Those values can appear when a caller sets properties by hand, or when a custom mapping has already converted the element. Reusing the constructor's rules avoids that.

A test should cover several cases. It should call `setProperty(0, …)` with a `SoapPrimitive`, a `Date` and an unrelated object, and check the converted date, the same instance, and null. It should check the same three cases for index 1 with a primitive, a string and an unrelated object. It should confirm that index 2 leaves both fields unchanged. It should also build a `SoapObject` with both properties and check that the constructor still produces the same field values as before. A final check is a `SoapObject` lacking `EmailAddress`, where the field must stay null because the `hasProperty` guard skips it.

@@ -2,8 +2,9 @@
  * Carries a guest lookup by email address and date of birth, and converts it to and from the SOAP
  * properties that ksoap2 reads by index. Index 0 is the date and index 1 the email in both
  * getPropertyInfo and getProperty, and getPropertyCount of 2 bounds the indices asked for.
- * Outgoing, the date is sent as text built by Helper.getDateFormat(). Incoming, the constructor
- * turns text back into a Date with Helper.ConvertFromWebService.
+ * Outgoing, the date is sent as text built by Helper.getDateFormat(). Incoming, both the
+ * constructor (by property name) and setProperty (by the same indices) turn text back into a Date
+ * with Helper.ConvertFromWebService, sharing one set of conversion rules.
  */
 package au.com.lannelio.easywsdl.customerservice;
 
@@ -50,7 +51,15 @@
 
     @Override
     public  void setProperty(int index, Object value) {
-
+        // Same indices as getPropertyInfo and getProperty. Any other index is ignored.
+        if (index == 0)
+        {
+            this.DateOfBirth = convertDateOfBirth(value);
+        }
+        if (index == 1)
+        {
+            this.EmailAddress = convertEmailAddress(value);
+        }
     }
 
     @Override
@@ -77,32 +86,38 @@
         SoapObject soap = (SoapObject)soapObject;
         if (soap.hasProperty("DateOfBirth"))
         {
-            Object j =soap.getProperty("DateOfBirth");
-            // Exact class match. A SoapPrimitive carries the element text, which is converted to a
-            // Date. A value that is already a Date is taken as is, and anything else clears the
-            // field.
-            if (j!=null && j.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j1=(SoapPrimitive)j;
-                this.DateOfBirth=j1.toString()!=null?Helper.ConvertFromWebService(j1.toString()):null;
-            }
-            else if (j!=null && j instanceof Date){
-                this.DateOfBirth=(Date)j;
-            }else
-            { this.DateOfBirth=null; }
+            this.DateOfBirth=convertDateOfBirth(soap.getProperty("DateOfBirth"));
         }
         if (soap.hasProperty("EmailAddress"))
         {
-            Object j =soap.getProperty("EmailAddress");
-            if (j!=null && j.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j1=(SoapPrimitive)j;
-                // A SoapPrimitive's text becomes the email, and a null text leaves the field null.
-                this.EmailAddress=j1.toString()!=null?j1.toString():null;
-            }
-            else if (j!=null && j instanceof String){
-                this.EmailAddress=(String)j;
-            }else
-            { this.EmailAddress= null; }
+            this.EmailAddress=convertEmailAddress(soap.getProperty("EmailAddress"));
         }
     }
 
+    private static Date convertDateOfBirth(Object j) {
+        // Exact class match. A SoapPrimitive carries the element text, which is converted to a
+        // Date. A value that is already a Date is taken as is, and anything else clears the
+        // field.
+        if (j!=null && j.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j1=(SoapPrimitive)j;
+            return j1.toString()!=null?Helper.ConvertFromWebService(j1.toString()):null;
+        }
+        else if (j!=null && j instanceof Date){
+            return (Date)j;
+        }
+        return null;
+    }
+
+    private static String convertEmailAddress(Object j) {
+        if (j!=null && j.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j1=(SoapPrimitive)j;
+            // A SoapPrimitive's text becomes the email, and a null text leaves the field null.
+            return j1.toString()!=null?j1.toString():null;
+        }
+        else if (j!=null && j instanceof String){
+            return (String)j;
+        }
+        return null;
+    }
+
 }
